The click listener for songs, preferences and account deletion picks its action from a bare number, so neither the `when` in `onClick` nor the code that constructs the listener says what a kind does or which target it needs. Two song actions also prepare their data inside `onClick`: the arguments for the send-song screen, and the fallback for a short song prompt. Please give the kinds readable names that callers can use, and make those two song branches short enough to follow. Existing callers that pass numbers must keep working, and every click must do what it does today.

The listener is constructed with a `target` and an integer `kind`, and `onClick` chooses a branch from that integer and casts `target` to the type the branch expects. The numbers 0 to 5 are written directly as branch labels. To learn that 3 saves preferences or that 1 leads towards account deletion, I have to read the cast and the statements under the label. The label itself says nothing.

The cost is higher at the place where the listener is constructed. The preferences screen passes 3, the song creation screen passes 4 and the music sending screen passes 5, all as plain integers. Both parameters are loosely typed, because `target` is only a `View.OnCreateContextMenuListener`. The compiler therefore accepts any pairing, and a wrong one appears only on click, as a `ClassCastException`. Someone who adds a button has nothing to check the number against except the body of this class.

The second difficulty is that two song branches mix the action with the preparation of its data. Kind 0 logs an event, sets `wasSent`, builds a `Bundle` with seven entries and then navigates. The bundle, with its comment, takes up most of the branch, so the navigation that is the point of the click comes late, just before the dialog is dismissed. The block also calls `dialog.requireArguments()` four times and reads `dialog.getOwnSongData` four times, which hides the simple fact that there are two sources: the receiver and the song.

Kind 4 has the same problem on a smaller scale. It reads the text of `etPrompt` once to measure it and again to use it, stores either that text or null in `text`, and then replaces null through a `run` block that holds only a string literal. The rule is a single condition: a prompt of at least three characters is used as typed, and a shorter one becomes "love song". The detour through null makes the reader look for a case that does not exist.

I add public integer constants for kinds 0 to 5 in a companion object and use them as the branch labels. Each constant has a short comment that names the target type it goes with, because that pairing is what a caller has to get right. The values stay 0 to 5, so a caller that passes 3 still matches the preferences branch. Callers can move to the names whenever their own files are next touched, and nothing forces them to do so together.

An enum would be the stricter choice, since it would rule out undefined values. However, it would change the type of the `kind` constructor parameter and break every caller that passes an integer. It would also have to represent the fallback, because any value outside 0 to 5 goes to the `AttachmentDialog` branch. I do not know which number the callers of that branch pass, so I give it no constant and say in the comment that every other value leads there. A single named value would wrongly suggest that only one number is valid.

I also considered a separate listener class for each action, which would make the casts unnecessary. That is a larger redesign, and the header comment says that this class deliberately shares its shape with sibling listeners. Named kinds and two private functions remove most of the reading effort while the constructor stays exactly as it is.

For kind 0, the bundle moves into a private function, `sendSongArguments`, which takes the dialog and returns the finished `Bundle`. It fetches the arguments once into `receiver` and the song once into `song`, so each entry shows where its value comes from. All seven keys keep their spelling, because the destination screen probably looks them up by the same strings. `positionToRemove` must still be written with `putInt`, since a string under that key would not come back through `getInt`.

The order of effects in that branch matters a little. The event is logged and `wasSent` is set before the arguments are requested, and I keep the call to the new function after both. If the dialog has no arguments, `requireArguments` therefore still throws at the same stage, with `wasSent` already true. I also keep the local `bundle`, so the arguments are still built before `findNavController` is called. The two `Timber` calls move along with the bundle and log the same title under the same tag. They now run before the receiver entries are copied, which does not change what is logged.

Missing values behave as before. Take a dialog whose arguments hold `name` = "Ana" and nothing else. Today `senduidmusic` and `fragmentType` are copied as null and `positionToRemove` as 0, because `getString` and `getInt` return those defaults for absent keys. With `sendSongArguments` the same getters run on the same arguments, so the destination receives "Ana", two nulls and 0, followed by the title, URL and id of the song.

For kind 4, the rule moves into a private function, `songPrompt`, which receives the typed text and returns the prompt. The limit and the default description become the private constants `MIN_PROMPT_LENGTH` and `DEFAULT_PROMPT`. The text field is read once, and the function depends only on its string argument. The prompt error is still hidden first, and `writeAiSongDescription` still receives the result.

Two inputs show that the rule is unchanged. For "ab" the length is 2, so the present code sets `text` to null and ends up with "love song"; `songPrompt` finds that 2 is below 3 and returns the same default. For "jazz" the length is 4, and both versions pass "jazz" on. Spaces still count, so "  a" has length 3 and is sent as typed. Trimming may be worth discussing, but it would change which prompts fall back, and this work is meant to leave every click as it is.

The comments have to move with the code. The header still has to say that kinds 0 to 5 have branches and that other values go to the attachment dialog, but it should now point to the constants. The remarks about null strings, the default position and prompt length belong to the two new functions, so I put them there. The preferences, account deletion, passion and music sending branches change only in their labels.

A test should first pin the six constant values, because callers depend on the integers, and renumbering them would send clicks to the wrong branch without any compile error. Next come the prompts at the boundary: "ab" gives the default, while "abc" and "  a" come back unchanged. Both functions are private, so these checks have to go through `onClick` with a suitable target, and the `Bundle` check probably needs an Android test environment. For kind 0 the test should compare all seven entries, including a case where `positionToRemove` is absent.

@@ -1,10 +1,10 @@
 /*
  * Handles the send and submit buttons for songs, preferences and account deletion, with the same
  * shape as the sibling listeners: a target and kind fixed at construction, a branch chosen by
- * kind, and a cast of target to that branch's type. Kinds 0 to 5 have branches, and every other
- * value goes to the AttachmentDialog branch; a target and kind that don't match throw
- * ClassCastException on click. Several branches pass data on through Bundle arguments or view
- * model calls instead of acting directly.
+ * kind, and a cast of target to that branch's type. Kinds 0 to 5 have branches, named by the KIND_
+ * constants, and every other value goes to the AttachmentDialog branch; a target and kind that
+ * don't match throw ClassCastException on click. Several branches pass data on through Bundle
+ * arguments or view model calls instead of acting directly.
  */
 package unnamed
 
@@ -32,39 +32,47 @@
     val target: View.OnCreateContextMenuListener,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Values for [kind], each with the type that [target] must have. Callers may also pass the
+     * plain numbers, so the values must not change. Any other value needs an [AttachmentDialog].
+     */
+    companion object {
+        /** Opens the send screen for the song shown in a [SongPlayPopupDialog]. */
+        const val KIND_OPEN_SEND_SONG = 0
+        /** Opens the logout dialog from a [DeleteAccountFragment]. */
+        const val KIND_DELETE_ACCOUNT = 1
+        /** Toggles the movies passion in a [PassionEditFragment]; the clicked view is a TextView. */
+        const val KIND_TOGGLE_MOVIES = 2
+        /** Saves the preferences chosen in a [PreferenceFragment]. */
+        const val KIND_SAVE_PREFERENCES = 3
+        /** Requests a song description for the prompt typed in a [CreateSongFragment]. */
+        const val KIND_WRITE_SONG_DESCRIPTION = 4
+        /** Sends the chosen song from a [SendMusicToUserFragment]. */
+        const val KIND_SEND_SONG = 5
+
+        private const val MIN_PROMPT_LENGTH = 3
+        private const val DEFAULT_PROMPT = "love song"
+    }
+
     override fun onClick(body: View) {
         when (kind) {
-            0 -> { val dialog = target as SongPlayPopupDialog
+            KIND_OPEN_SEND_SONG -> { val dialog = target as SongPlayPopupDialog
                 Analytics().logEvent("click_send_song_to_user")
                 dialog.wasSent = true
-                // The receiver's name, id, fragment type and removal position are copied from the
-                // dialog's own arguments, and title, URL and id come from the song now shown.
-                // requireArguments throws if the dialog has no arguments; a missing string is
-                // copied as null and a missing positionToRemove as 0.
-                val bundle = Bundle().apply {
-                    putString("name", dialog.requireArguments().getString("name"))
-                    putString("senduidmusic", dialog.requireArguments().getString("senduidmusic"))
-                    putString("fragmentType", dialog.requireArguments().getString("fragmentType"))
-                    putInt("positionToRemove", dialog.requireArguments().getInt("positionToRemove"))
-                    Timber.tag("getSongInDialogView")
-                    Timber.d(dialog.getOwnSongData.title)
-                    putString("title", dialog.getOwnSongData.title)
-                    putString("url", dialog.getOwnSongData.audio_url)
-                    putString("id", dialog.getOwnSongData.songId)
-                }
+                val bundle = sendSongArguments(dialog)
                 dialog.findNavController().navigate(R.id.action_songFullScreenFragment_to_sendMusicToUserFragment, bundle)
                 // The dialog is closed after navigation, and only if it still has an underlying
                 // dialog.
                 dialog.dialog?.dismiss()
             }
-            1 -> { val fragment = target as DeleteAccountFragment
+            KIND_DELETE_ACCOUNT -> { val fragment = target as DeleteAccountFragment
                 fragment.navigateTo(R.id.action_deleteAccountFragment_to_logoutDialogFragment, null)
             }
-            2 -> { val fragment = target as PassionEditFragment
+            KIND_TOGGLE_MOVIES -> { val fragment = target as PassionEditFragment
                 val invoke = body as TextView
                 fragment.togglePassionView(invoke, R.string.Movies)
             }
-            3 -> { val fragment = target as PreferenceFragment
+            KIND_SAVE_PREFERENCES -> { val fragment = target as PreferenceFragment
                 // Saves the preferences. Ages are sent as strings, and compatibility as a two-item
                 // list of lower bound then upper bound.
                 fragment.preferenceAction = 1
@@ -92,22 +100,14 @@
                     )
                 }
             }
-            4 -> { val fragment = target as CreateSongFragment
+            KIND_WRITE_SONG_DESCRIPTION -> { val fragment = target as CreateSongFragment
                 // Any earlier prompt error is hidden before each new request.
                 fragment.binding.tvPromptError.setGone()
 
-                // Prompts shorter than three characters fall back to a default description
-                val text = if (fragment.binding.etPrompt.text.toString().length >= 3) {
-                    fragment.binding.etPrompt.text.toString()
-                } else null
-                // For example, "ab" is replaced by "love song" while "jazz" is kept; spaces count
-                // toward the length, so "  a" is kept as typed.
-                val prompt = text ?: run {
-                    "love song"
-                }
+                val prompt = songPrompt(fragment.binding.etPrompt.text.toString())
                 fragment.createSongViewModel.writeAiSongDescription(prompt)
             }
-            5 -> { val fragment = target as SendMusicToUserFragment
+            KIND_SEND_SONG -> { val fragment = target as SendMusicToUserFragment
                 fragment.requireActivity().apply {
                     // Analytics events are logged on every tap, before the song count is checked,
                     // so they also fire when the premium dialog follows.
@@ -159,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for the send screen. The receiver's name, id, fragment type and removal
+     * position are copied from the arguments of [dialog], and title, URL and id come from the song
+     * now shown. requireArguments throws if the dialog has no arguments; a missing string is
+     * copied as null and a missing positionToRemove as 0.
+     */
+    private fun sendSongArguments(dialog: SongPlayPopupDialog): Bundle {
+        val receiver = dialog.requireArguments()
+        val song = dialog.getOwnSongData
+        Timber.tag("getSongInDialogView")
+        Timber.d(song.title)
+        return Bundle().apply {
+            putString("name", receiver.getString("name"))
+            putString("senduidmusic", receiver.getString("senduidmusic"))
+            putString("fragmentType", receiver.getString("fragmentType"))
+            putInt("positionToRemove", receiver.getInt("positionToRemove"))
+            putString("title", song.title)
+            putString("url", song.audio_url)
+            putString("id", song.songId)
+        }
+    }
+
+    /**
+     * Returns [typed] unchanged, or the default description if it is shorter than three characters.
+     * For example, "ab" is replaced by "love song" while "jazz" is kept; spaces count toward the
+     * length, so "  a" is kept as typed.
+     */
+    private fun songPrompt(typed: String): String =
+        if (typed.length >= MIN_PROMPT_LENGTH) typed else DEFAULT_PROMPT
 }
